Co vay (game 3) has no local rules. Stones placed in Co vay go through the Caro logic, so five stones in a row wrongly end the game and lock the board. Meanwhile, surrounded groups are never taken off. The board keeps showing dead stones until the server's reply arrives.

Placing a stone in Co vay should remove every neighbouring enemy group that has no empty cell beside it in a row or column. Diagonals should neither connect stones nor free them. Taken stones should be tallied per side so a score can be shown. Only the server may end a Co vay game.

The board class carries local rules for two of its three games. move applies Co ganh: it takes pieces between two opponents along a line, then flips any opposing group that canLeave reports as having no empty neighbour. place applies Caro: it writes the piece and counts runs along the four LINES directions, calling end(side) when a run reaches five. Nothing looks at game, so a Co vay stone arriving through place is scored as if it were Caro. OlaEventHandler calls place(x, y, 1) for the opponent's placements, and AcceptAction sets board.game from the accepted game. Co vay placements therefore probably come through this same method.

Two things go wrong for game 3. The first is that place runs the five-in-a-row test. Take own stones on 0,0 through 3,0 and a placement at 4,0. n becomes 5 on the across line, end(2) sets won, and isInteractive turns false. The player can no longer move in a game that has no such rule. The second is that nothing is ever captured. Suppose an opponent stone sits at 4,4 with own stones at 3,4, 5,4 and 4,3, and own places at 4,5. Today the cell is set, no line count gets past 2, and the surrounded stone at 4,4 stays on the board.

I want place to branch on game before any Caro logic. For game 3 it hands off to a dedicated Co vay routine and returns. For every other value the Caro code runs exactly as it does now. That keeps the call site in the event handler unchanged, since it keeps calling place(x, y, 1). It also means a board whose game is never set, which is 0, behaves as before. The method's doc comment and the file's header comment both describe place as Caro only. The header also says both rule methods finish the game through end. Both comments need rewording, because Co vay does not end locally.

The Co vay routine writes the stone. It then looks at the four orthogonal neighbours through a new step table and skips any that isOpponent rejects. For each neighbour that remains, it allocates a fresh boolean mark grid and asks canLeave whether that neighbour's group has a liberty. If it has none, every marked cell is emptied and the count is added to the placing side's tally. Allocating the grid per neighbour mirrors what move already does per cell, for the same reason: marks from one group must not hide cells of another. Once a group is emptied, a later neighbour that belonged to it reads 0. isOpponent then returns false, so a group touched from two sides is taken and counted once.

canLeave is the obvious tool, but as written it walks all eight neighbours. That is right for Co ganh's vay, where the comment in move says the group walks through all eight. It is wrong for Co vay, where diagonals neither join stones nor count as liberties. In the 4,4 example, the eight-way walk reaches 3,3, which is empty, and reports the stone as free. I could write a second flood fill for four directions. That would duplicate the marking and non-short-circuit logic that canLeave already gets right. Instead I give canLeave a diagonals flag. When it is false, the loop skips any dx, dy pair where both are non-zero, and the flag passes down through the recursion. The move call passes true, so Co ganh sees exactly the same walk as today. The method is private, so no other file depends on its signature.

The skip leaves the 0,0 pair in place. That is harmless, because the cell itself is already marked by then and returns false at the top, just as it does now. The non-short-circuiting | still visits every orthogonal neighbour, so the whole group gets marked. The clearing step depends on that.

Emptying the marked cells happens in a small helper that loops over the grid, sets each marked cell to 0 and returns how many it cleared. move flips groups to side instead of clearing them, so it keeps its own loop. Forcing both through one helper would need a value parameter and would hide the difference between flipping and removing.

For the tally I add two public ints, ownCaptured and opponentCaptured. Side 2 is own, matching the cells convention and end. Any other placing side counts as the opponent, in keeping with "anything else the opponent's". I prefer two named fields over an array indexed by side. An array would throw on a side value outside its range, while the fields work whatever value the opponent's stones carry. Nothing reads the fields yet, and a view can show them later. The reply to request 109 fills cells, so the fields are purely a client-side count. They are not part of any protocol.

I leave suicide alone. A stone whose own group ends up with no liberty stays on the board, and the new routine's comment says legality is the server's call. That matches the canMove doc, "the server checks the rest". It also avoids guessing which suicide rule the server follows, since variants differ on whether it is allowed. Ko is left alone for the same reason. Game end in Co vay is by counting, which the client cannot know, so the routine never calls end. LeaveGameAction still calls end(1) directly, which keeps working for every game.

Under the new lines, the 4,4 example goes like this. place sees game 3 and calls the stone routine, which sets 4,5 to 2. Its neighbour 4,4 holds 1, so isOpponent(4, 4, 2) is true. canLeave(4, 4, 1, group, false) marks 4,4 and tries the four orthogonal cells. 3,4, 5,4 and 4,5 hold 2, and 4,3 holds 2, so each returns false. The diagonal cells are skipped, so free stays false, 4,4 is cleared, and ownCaptured becomes 1. The row example, with own stones on 0,0 through 3,0 and a placement at 4,0, now leaves won and lost both false and the board interactive. Under game 2 the same five stones still call end(2).

Some edge cases need checking. A stone on the edge looks at off-board neighbours, and isOpponent's bounds check rejects them before any array access. A capture that opens a liberty for another group does not rescue that group, because any stone of the same value beside an emptied cell was part of the emptied group. In real play the placed stone is the only new blocker, so every capturable group touches it. A neighbour holding the placing side's own stone is not an opponent and is never tested.

A test should pin several things down. The single-stone capture above, with ownCaptured equal to 1 and the cell at 0. A two-stone group touched from two neighbours, counted once. A group with only a diagonal empty cell, captured under game 3. The same shape under move, not flipped, because it still has an empty neighbour along a diagonal. Five in a row under game 3, leaving isInteractive unchanged. The same five under game 2, still ending the game. The existing turn test needs nothing new.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a board game and the rules the client applies locally: move handles Co ganh
- * captures, place handles Caro's five in a row, and canMove is a one-step check. Cells are indexed
- * [x][y][0], with 0 meaning empty and 2 meaning an own piece. Both rule methods finish the game
- * through end, which sets won or lost and so makes isInteractive false. Pixel geometry comes only
+ * captures, place handles Caro's five in a row and Co vay's taking of surrounded stones, and
+ * canMove is a one-step check. Cells are indexed [x][y][0], with 0 meaning empty and 2 meaning an
+ * own piece. The Co ganh and Caro rules finish the game through end, which sets won or lost and
+ * so makes isInteractive false; Co vay never ends the game locally. Pixel geometry comes only
  * from cellSize, and drawing offsets arrive with each paint call instead of being stored.
  */
 package unnamed;
@@ -44,6 +45,11 @@
 	public boolean dirty;
 	public String statusText = "";
 	public ChatText chatBox;
+	/**
+	 * Co vay: the stones taken by the own side (2) and by the opponent; place counts them.
+	 */
+	public int ownCaptured;
+	public int opponentCaptured;
 	/** The game: 1 Co ganh, 2 Caro, 3 Co vay; request 109 sends it with each move. */
 	public int game;
 	private boolean myTurn;
@@ -118,6 +124,9 @@
 
 	/** The lines through a cell: across, down and the two diagonals. */
 	private static final int[][] LINES = {{1, 0}, {0, 1}, {1, 1}, {1, -1}};
+
+	/** The four cells beside a cell in its row and column, the only neighbours Co vay knows. */
+	private static final int[][] STEPS = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
 
 	/**
 	 * Co ganh: the piece at fx, fy moves to x, y. Between two opposing pieces on a line it takes
@@ -148,7 +157,7 @@
 				// Only a cell that still belongs to the opponent after earlier flips is tested.
 				// canLeave walks its group through all eight neighbours, and a group with no empty
 				// cell beside it flips entirely to side.
-				if (isOpponent(i, j, side) && !canLeave(i, j, cells[i][j][0], group)) {
+				if (isOpponent(i, j, side) && !canLeave(i, j, cells[i][j][0], group, true)) {
 					for (int a = 0; a < cells.length; a++) {
 						for (int b = 0; b < cells[a].length; b++) {
 							if (group[a][b]) {
@@ -167,8 +176,15 @@
 		}
 	}
 
-	/** Caro: a piece of side (2 own, 1 the opponent's) on x, y; five in a row on a line wins. */
+	/**
+	 * Caro: a piece of side (2 own, 1 the opponent's) on x, y; five in a row on a line wins. In Co
+	 * vay (game 3) the stone takes surrounded groups instead, and no row ends the game.
+	 */
 	public final void place(int x, int y, int side) {
+		if (game == 3) {
+			placeStone(x, y, side);
+			return;
+		}
 		cells[x][y][0] = side;
 		for (int d = 0; d < LINES.length; d++) {
 			int n = 1;
@@ -188,6 +204,46 @@
 		}
 	}
 
+	/**
+	 * Co vay: a stone of side on x, y. Each group of other stones beside it that is left with no
+	 * empty cell in a row or column next to any of its stones is taken off the board and counted
+	 * for side. Diagonals neither join stones nor free them here. Whether the move was allowed, for
+	 * example a stone whose own group has no empty cell, is for the server to decide.
+	 */
+	private void placeStone(int x, int y, int side) {
+		cells[x][y][0] = side;
+		for (int d = 0; d < STEPS.length; d++) {
+			int nx = x + STEPS[d][0], ny = y + STEPS[d][1];
+			// A group already taken through an earlier neighbour is empty now, so isOpponent skips
+			// it and it is not counted twice.
+			if (isOpponent(nx, ny, side)) {
+				boolean[][] group = new boolean[cells.length][cells[0].length];
+				if (!canLeave(nx, ny, cells[nx][ny][0], group, false)) {
+					int taken = clear(group);
+					if (side == 2) {
+						ownCaptured += taken;
+					} else {
+						opponentCaptured += taken;
+					}
+				}
+			}
+		}
+	}
+
+	/** Empties every marked cell and gives how many there were. */
+	private int clear(boolean[][] group) {
+		int n = 0;
+		for (int a = 0; a < cells.length; a++) {
+			for (int b = 0; b < cells[a].length; b++) {
+				if (group[a][b]) {
+					cells[a][b][0] = 0;
+					n++;
+				}
+			}
+		}
+		return n;
+	}
+
 	/** The game is over: won on the winner's side (2 own), lost on the other. */
 	public final void end(int winner) {
 		// Any winner other than 2, including 1 or 0, sets lost.
@@ -200,8 +256,11 @@
 		return x >= 0 && y >= 0 && x < cells.length && y < cells[0].length && cells[x][y][0] != 0 && cells[x][y][0] != side;
 	}
 
-	/** Whether the group of side's pieces holding x, y has an empty cell next to it; marks the group. */
-	private boolean canLeave(int x, int y, int side, boolean[][] group) {
+	/**
+	 * Whether the group of side's pieces holding x, y has an empty cell next to it; marks the group.
+	 * With diagonals false only the four cells in the same row or column count as next to a piece.
+	 */
+	private boolean canLeave(int x, int y, int side, boolean[][] group, boolean diagonals) {
 		// Off-board cells and cells already marked give no liberty. The marks also keep the walk
 		// from revisiting cells and recursing forever.
 		if (x < 0 || y < 0 || x >= cells.length || y >= cells[0].length || group[x][y]) {
@@ -216,9 +275,13 @@
 		boolean free = false;
 		for (int dx = -1; dx <= 1; dx++) {
 			for (int dy = -1; dy <= 1; dy++) {
+				if (!diagonals && dx != 0 && dy != 0) {
+					continue;
+				}
 				// The call comes before | free, and | does not short-circuit, so every neighbour
-				// is visited and the whole group is marked, which move needs in order to flip it.
-				free = canLeave(x + dx, y + dy, side, group) | free;
+				// is visited and the whole group is marked, which move needs in order to flip it
+				// and Co vay needs in order to take it.
+				free = canLeave(x + dx, y + dy, side, group, diagonals) | free;
 			}
 		}
 		return free;
